The explanation banner and its delayed job are shared by every permission request. When two requests overlap, in one activity or in two, the later one replaces the earlier one's banner, and whichever ends first removes the banner of the one still waiting. The user then faces a system prompt with no explanation, or with the wrong one. Each request should show, hide and release only its own banner. A request for several permissions should also show its banner again after a second pause, as a single-permission request does. Function signatures and permit/deny results must stay the same.

The banner lives in customAlertDialog and the delayed job in pendingJob, and both are private top-level variables. That makes them one pair for the whole process, while the things that use them, namely the launcher, the lifecycle observer and the result callback, are created anew by every request. The mismatch between those two lifetimes is the cause of the problem.

Take two requests, A and B, started one after the other on the same activity before either is answered. A assigns customAlertDialog its own TopDownAlertDialog, and then B overwrites that variable with a dialog built from B's customTitle and customInfo. A's observer is still registered, but from this point it can only reach B's dialog. If A's prompt stays on screen past the delay, the user reads B's explanation above it.

The job is lost in the same way. On ON_PAUSE both observers launch a 500 ms job and store it in pendingJob, so only the job stored last can still be cancelled. Suppose B's result arrives 100 ms after the pause. The callback cancels whichever job is stored, dismisses the dialog and sets customAlertDialog to null. If A's job is the one that survives, it wakes at 500 ms, finds the activity not resumed, and calls customAlertDialog?.show() on null. Request A is still waiting and shows no banner at all.

Two activities can collide too. If an activity is destroyed with its request unanswered, its ON_DESTROY branch dismisses customAlertDialog and clears it, without checking whose dialog it is. A second activity that has meanwhile started its own request loses its banner because of an unrelated teardown.

There is also a difference between the two functions that has nothing to do with overlap. In jbyRequestPermission, ON_RESUME dismisses the dialog but keeps the reference, so a later pause in the same request can show it again. In jbyRequestPermissions, ON_RESUME sets customAlertDialog to null once the banner has been showing. With a pause of 600 ms, a resume and then another pause of 600 ms, the first function shows the banner twice and the second shows it only once.

My solution is a small private class, PermissionRequestBanner, that owns one dialog and one job and is itself the LifecycleEventObserver. Each request creates one instance and registers it with lifecycle.addObserver. The two anonymous observers are nearly the same forty lines written twice, and the resume difference comes from exactly that duplication. One class therefore fixes the ownership and removes the place where the two copies drifted apart.

I consider keeping the top-level variables and turning them into a map keyed by the getNextKey value. That would separate the requests, but every branch would need a lookup and every exit path would have to remember to remove its entry, or a destroyed activity would stay reachable through its dialog. Moving the two variables into locals of each function would also work, but it would leave both observer copies in place. An object whose lifetime matches the request is simpler than either.

The launcher needs some care. Today launcher and observer are both lateinit, because the callback refers to them before they are assigned. The banner can now be created before register is called, so it becomes a plain val and only launcher stays lateinit. On destruction the banner has to unregister the launcher, whose type differs between the two functions: ActivityResultLauncher<String> in one and ActivityResultLauncher<Array<String>> in the other. I pass that step in as a lambda, so the class does not need a type parameter. The lambda runs only on ON_DESTROY, and the banner is added as an observer only after register has returned, so launcher is always assigned by then.

Applying the new lines to the first example, A and B each hold their own dialog and job. B's result at 100 ms calls close() on B's banner, which removes B's observer, cancels B's job and dismisses B's dialog. A's job is untouched, so at 500 ms it finds the activity still paused and shows A's title and text. In the second example, ON_RESUME only cancels and dismisses, so the second 600 ms pause shows the banner again for both functions.

One consequence should be stated openly. If two requests both stay unanswered past 500 ms on the same activity, two banners are shown, where today two jobs call show() on one dialog. I accept this, because each banner then describes a request that really is pending. The platform probably answers one of two simultaneous requests quickly, so the case should be rare. Queuing requests would avoid it, but it would change when callers get their results, and that goes beyond what is needed here.

Showing a dialog again after dismissing it is not a new demand on TopDownAlertDialog, since jbyRequestPermission already does this with the instance it keeps. The resume branch of jbyRequestPermissions calls hide() before dismiss(), whereas its result callback and the whole of the single-permission function call dismiss() alone. I settle on dismiss() alone. Calling it on a dialog that has never been shown is also existing behaviour, because both result callbacks do so when the user answers within 500 ms.

The order inside the callbacks matters. The banner is closed before onPermit or onDeny runs, exactly where the shared variables are cleared today, so a caller that starts another request from inside onPermit begins with the old banner already gone. On ON_DESTROY the launcher is still unregistered first, and then the observer is removed and the dialog dismissed. The one addition is that the job is cancelled explicitly there, which is harmless because lifecycleScope cancels it on destruction anyway.

The comments have to follow. The file header says that the banner and job are top-level variables shared by both functions, and the comment about lateinit names an observer that no longer exists as a separate variable, so both need new wording. I also add a @receiver line to the KDoc of each public function, saying that requests may overlap and that each keeps its own banner, since that is now something callers can rely on. Signatures, the granted checks and the arguments passed to onDeny stay as they are.

Tests should pin down four things, with a controllable clock and a lifecycle that can be moved by hand. First, with two open requests, answering one leaves the other's banner to appear after 500 ms with its own text. Second, destroying one activity does not affect a banner that belongs to another. Third, jbyRequestPermissions shows its banner again on a second long pause. Fourth, a request answered before 500 ms never shows a banner, and no later pause brings one up, because the observer is gone.

@@ -3,9 +3,9 @@
  * shows a top-down banner while the system prompt covers the activity. Each request registers a
  * launcher under a fresh key, adds a lifecycle observer, then launches. On pause, the observer
  * starts a 500 ms delayed job that shows the banner if the activity is still not resumed. On
- * resume, it cancels that job. The result callback clears the job and banner, removes the
- * observer, reports permit or deny, and unregisters the launcher. The banner and job are top-level
- * variables shared by both request functions.
+ * resume, it cancels that job and dismisses the banner. The result callback clears the job and
+ * banner, removes the observer, reports permit or deny, and unregisters the launcher. The banner
+ * and job belong to a single request, so requests that overlap do not disturb each other.
  */
 package com.solmevan.student.base.tools.permission
 
@@ -29,15 +29,79 @@
 import kotlinx.coroutines.launch
 
 /**
- * Process 进行中的弹窗
- */
-private var customAlertDialog: TopDownAlertDialog? = null
-
-/**
- * Delayed job that shows the banner; it is set on pause and cleared on resume, on result, or when
- * it finishes.
- */
-private var pendingJob: Job? = null
+ * Banner of one permission request, together with the delayed job that shows it. Every request
+ * creates its own instance and adds it as a lifecycle observer, so requests that overlap, in one
+ * activity or in two, never touch each other's banner or job.
+ *
+ * @param onDestroy Function0<Unit> runs when the activity is destroyed before any result arrives
+ */
+private class PermissionRequestBanner(
+    private val activity: ComponentActivity,
+    customTitle: String,
+    customInfo: String,
+    private val onDestroy: () -> Unit
+) : LifecycleEventObserver {
+
+    /**
+     * Process 进行中的弹窗
+     */
+    private val customAlertDialog = TopDownAlertDialog(activity, customTitle, customInfo)
+
+    /**
+     * Delayed job that shows the banner; it is set on pause and cleared on resume, on result, on
+     * destroy, or when it finishes.
+     */
+    private var pendingJob: Job? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> showDelayed(source)
+
+            // The dialog is kept, so another pause within the same request can show it again.
+            Lifecycle.Event.ON_RESUME -> hide()
+
+            // Destroyed before any result: the request releases its launcher, then the banner
+            // goes away together with its observer.
+            Lifecycle.Event.ON_DESTROY -> {
+                onDestroy()
+                close()
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Ends the banner for good: it stops observing the activity and leaves the screen.
+     */
+    fun close() {
+        activity.lifecycle.removeObserver(this)
+        hide()
+    }
+
+    /**
+     * The permission prompt pauses the activity; waiting 500 ms means a prompt answered quickly
+     * never flashes the banner.
+     */
+    private fun showDelayed(source: LifecycleOwner) {
+        // 延迟500ms弹出“process”横幅通知
+        pendingJob = source.lifecycleScope.launch {
+            delay(500)
+            // 仍未回到前台时显示横幅通知
+            if (isActive && source.lifecycle.currentState != Lifecycle.State.RESUMED) {
+                customAlertDialog.show()
+            }
+            pendingJob = null
+        }
+    }
+
+    private fun hide() {
+        // 取消延迟
+        pendingJob?.cancel()
+        pendingJob = null
+        customAlertDialog.dismiss()
+    }
+}
 
 
 /**
@@ -53,6 +117,7 @@
  * @param customInfo String 自定义横幅通知内容
  * @param onPermit Function0<Unit>  同意权限以后
  * @param onDeny Function1<[@kotlin.ParameterName] Boolean, Unit>  拒绝权限以后（参数为 true 表示不再显示权限说明）
+ * @receiver the activity that asks; requests may overlap, and each one keeps its own banner
  */
 fun ComponentActivity.jbyRequestPermission(
     customTitle: String,
@@ -69,11 +134,12 @@
         onPermit()
         return
     }
-    customAlertDialog = TopDownAlertDialog(this, customTitle, customInfo)
-    // Declared lateinit so the result callback can refer to the launcher and observer, which are
-    // only assigned after register and addObserver return.
+    // Declared lateinit so the banner and the result callback can refer to the launcher, which is
+    // only assigned after register returns.
     lateinit var launcher: ActivityResultLauncher<String>
-    lateinit var observer: LifecycleEventObserver
+    val banner = PermissionRequestBanner(this, customTitle, customInfo) {
+        launcher.unregister()
+    }
     // Registering with an explicit key, rather than through registerForActivityResult, allows
     // registration at any time, so the launcher must be unregistered by hand: in the callback and
     // on destroy.
@@ -81,13 +147,9 @@
         getNextKey(),
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        pendingJob?.cancel()
-        pendingJob = null
-        customAlertDialog?.dismiss()
-        customAlertDialog = null
-        // Removing the observer stops later pause and resume events from touching the banner once
-        // the request is answered.
-        lifecycle.removeObserver(observer)
+        // Closing also removes the observer, so later pause and resume events cannot bring the
+        // banner back once the request is answered.
+        banner.close()
         if (isGranted) {
             onPermit()
         } else {
@@ -101,49 +163,7 @@
         launcher.unregister()
     }
 
-    lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            when {
-                // The permission prompt pauses the activity; waiting 500 ms means a prompt
-                // answered quickly never flashes the banner.
-                event == Lifecycle.Event.ON_PAUSE -> {
-                    // 延迟500ms弹出“process”横幅通知
-                    pendingJob = source.lifecycleScope.launch {
-                        delay(500)
-
-                        // 仍未回到前台时显示横幅通知
-                        if (isActive && source.lifecycle.currentState != Lifecycle.State.RESUMED) {
-                            customAlertDialog?.show()
-                        }
-                        pendingJob = null
-                    }
-                }
-
-                event == Lifecycle.Event.ON_RESUME -> {
-                    // 取消延迟
-                    pendingJob?.cancel()
-                    customAlertDialog?.dismiss()
-                    pendingJob = null
-
-                }
-
-                // Destroyed before any result: the launcher and observer are released here and the
-                // banner reference is dropped.
-                event == Lifecycle.Event.ON_DESTROY -> {
-                    launcher.unregister()
-                    lifecycle.removeObserver(this)
-                    customAlertDialog?.dismiss()
-                    customAlertDialog = null
-                }
-
-
-                else -> {}
-            }
-
-
-        }
-
-    }.also { observer = it })
+    lifecycle.addObserver(banner)
 
     // Launching shows the system prompt, which pauses the activity and arms the observer's delayed
     // banner.
@@ -156,6 +176,7 @@
  * @param customInfo String 自定义横幅通知内容
  * @param onPermit Function0<Unit>  同意权限以后
  * @param onDeny Function1<[@kotlin.ParameterName] Boolean, Unit>  拒绝权限以后（参数为 true 表示有权限不再显示权限说明）
+ * @receiver the activity that asks; requests may overlap, and each one keeps its own banner
  */
 fun ComponentActivity.jbyRequestPermissions(
     customTitle: String,
@@ -170,18 +191,15 @@
         if (ContextCompat.checkSelfPermission(this, it)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            customAlertDialog = TopDownAlertDialog(this, customTitle, customInfo)
             lateinit var launcher: ActivityResultLauncher<Array<String>>
-            lateinit var observer: LifecycleEventObserver
+            val banner = PermissionRequestBanner(this, customTitle, customInfo) {
+                launcher.unregister()
+            }
             launcher = activityResultRegistry.register(
                 getNextKey(),
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { results ->
-                pendingJob?.cancel()
-                pendingJob = null
-                customAlertDialog?.dismiss()
-                customAlertDialog = null
-                lifecycle.removeObserver(observer)
+                banner.close()
                 // Every entry must be true, e.g. {CAMERA=true, RECORD_AUDIO=false} takes the deny
                 // branch.
                 val allGranted = results.entries.all { (it.value) }
@@ -209,49 +227,7 @@
                 launcher.unregister()
             }
 
-            lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    when {
-                        event == Lifecycle.Event.ON_PAUSE -> {
-                            // 延迟500ms弹出“process”横幅通知
-                            pendingJob = source.lifecycleScope.launch {
-                                delay(500)
-                                // 仍未回到前台时显示横幅通知
-                                if (isActive && source.lifecycle.currentState != Lifecycle.State.RESUMED) {
-                                    customAlertDialog?.show()
-                                }
-                                pendingJob = null
-                            }
-                        }
-
-                        event == Lifecycle.Event.ON_RESUME -> {
-                            // 取消延迟
-                            pendingJob?.cancel()
-                            // Here the banner is dismissed and cleared on resume only if it is
-                            // currently showing.
-                            if (customAlertDialog?.isShowing == true) {
-                                customAlertDialog?.hide()
-                                customAlertDialog?.dismiss()
-                                customAlertDialog = null
-                            }
-                            pendingJob = null
-                        }
-
-                        event == Lifecycle.Event.ON_DESTROY -> {
-                            launcher.unregister()
-                            lifecycle.removeObserver(this)
-                            customAlertDialog?.dismiss()
-                            customAlertDialog = null
-                        }
-
-
-                        else -> {}
-                    }
-
-
-                }
-
-            }.also { observer = it })
+            lifecycle.addObserver(banner)
 
             launcher.launch(permissions)
             // Returning skips the final onPermit; the outcome now arrives only through the
